Some numbers that do not fit their XDR type pass through without a word. An unsigned 32-bit value that is too large goes out cut down to its low 32 bits, a negative u_hyper is sent although our own reader refuses it, and an incoming short whose upper half holds real data is quietly truncated. Please make all of these fail with an IOException that names the type and shows the offending value, and have the existing u_hyper read error show its value too. Negative ints passed as unsigned 32-bit values, and shorts in either widened form, must keep working.

The primitives here have one job, which is to move a Java value to four or eight bytes and back without changing it. In three places that job can go wrong without anyone hearing about it. The result is a well-formed message with a wrong number in it, which is much harder to trace than an exception at the point where the number stops fitting.

The clearest case is the unsigned 32-bit output. Both xdrout_u_int and xdrout_u_long take a long, and the conversion narrows it with a plain cast to int. Given 4294967296, the cast yields 0 and four zero bytes go out. If that number is a count, the peer reads an empty array and then misreads whatever follows. Under the new lines the same call to xdrout_u_int throws an IOException reading "cannot send u_int wider than 32 bits: 4294967296 (0x100000000)", and nothing of that value reaches xdrout_opaque.

The obvious check would be zero to MAX_U32, a constant that already sits at the top of the class. I don't want that lower bound. A caller holding a 32-bit pattern in an int, perhaps an identifier with its top bit set, gets a negative long when Java widens it. Today -1 goes out as four 0xFF bytes, which is exactly the pattern the caller had, so nothing is lost. Refusing it would break code that is right in practice. The lower bound is therefore Integer.MIN_VALUE: the check refuses a value only when the upper half holds something that the lower 32 bits cannot account for.

The counts I know callers send, such as arr.length and buf.length, are non-negative ints, so they sit well inside the range and their bytes don't change. Since xdrout_u_int currently just hands its value to xdrout_u_long, a check placed only in the latter would report u_long to someone who sent a u_int. A small private method that takes the type name lets both report correctly while the range is written once.

The incoming short has the same weakness in the other direction. The conversion builds its result from buf[2] and buf[3] and never looks at the first two bytes. Take the wire bytes 00 01 00 05: as a 32-bit integer that is 65541, but xdrin_short returns 5 today. With the check it throws "got short out of range: 65541 (0x10005)". A word like that most likely means the reader is out of step with the stream, and carrying on only moves the failure further from its cause.

Here too the tempting range is too narrow. Accepting only Short.MIN_VALUE to Short.MAX_VALUE would be right if every short arrived sign-extended, but ston4 leaves the upper half zero, so our own -1 travels as 00 00 FF FF, which is 65535. The reader has to take that form and FF FF FF FF alike, and both still give -1. That is why the upper limit is a new MAX_U16 and not the largest short. Changing the sender to sign-extend would tidy this up, but it would alter bytes that peers already receive, so I leave it alone.

For u_hyper the two directions disagree. xdrin_u_hyper throws when the long comes out negative, because a Java long has no room for the upper half of the unsigned range, yet xdrout_u_hyper sends a negative long as it stands, and a reader built on this class then rejects it. I make the sender refuse it as well. This is stricter than the 32-bit rule, and deliberately so: a negative int passed as a u_long can be read back as an unsigned number, while a negative u_hyper cannot be read back here at all. A caller that wants raw 64 bits has xdrout_hyper.

The read error for u_hyper already exists, but "got u_hyper < 0" says nothing about what arrived. I keep that text at the start, in case something looks for it, and append the value. For the bytes 80 followed by seven zero bytes, the message becomes "got u_hyper < 0: -9223372036854775808 (0x8000000000000000)". The hex matters more than the decimal in such a case, since it can be compared directly with a packet trace.

All the messages share one way of showing a number, signed decimal and then hex. It comes in a long and an int form because a negative 32-bit word widened to a long would print sixteen hex digits when only eight were on the wire. A short arriving as FF FF 7F FF shows up as -32769 (0xffff7fff), which matches the bytes.

I put the checks in the instance methods and not in the static converters. The instance methods already declare IOException, so no caller has to change to compile. The converters declare nothing, and other code may use them precisely for their plain truncation. What they do need is a remark at the point where the bits disappear, so the next reader knows where the guard is. I also leave xdrin_bool as it is: it treats any non-zero word as true, and tightening that could turn away a peer that works today without saving any lost data.

A refused value on the sending side probably leaves a half-built message behind, since earlier fields may already have gone through xdrout_opaque. That is no different from any other IOException thrown midway, but it is worth checking that callers abandon the message. On the reading side the four bytes are already consumed when the short is refused, just as the eight are for a u_hyper.

Tests should pin the edges with a small subclass that keeps its bytes in an array. For xdrout_u_int and xdrout_u_long, 4294967295, -1 and -2147483648 go out unchanged, while 4294967296 and -2147483649 throw with the right type name and pass on no bytes. For xdrin_short, 65535 and -32768 are accepted, while 65536 and -32769 are refused. For u_hyper, zero and Long.MAX_VALUE make the round trip and -1 fails in both directions.

@@ -7,6 +7,7 @@
   // sundry constants.
   static final int BYTES_PER_XDR_UNIT = 4;
   static final int XDR_UNIT_MASK      = BYTES_PER_XDR_UNIT - 1;
+  static final int MAX_U16            = 65535;
   static final long MAX_U32           = 4294967295L; // must be long!
 
   // Convert a signed 32-bit integer value, to network order.
@@ -48,6 +49,8 @@
   {
     byte buf[] = new byte[4];
 
+    // The high-order half is dropped here without a check;
+    // xdrout_u32() refuses the values that would suffer from it.
     int val = (int) xval;
 
     buf[0] = (byte) (val >> 24);
@@ -77,6 +80,8 @@
   {
     short val;
 
+    // The first two bytes are dropped here without a check;
+    // xdrin_short() looks at them before it comes here.
     val = (short) (((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF));
     return val;
   }
@@ -126,6 +131,19 @@
 		return buf;
 	}
 
+	// Spell out a value for an error message: signed decimal, then the raw bits.
+	private static final String show_val(long val)
+	{
+		return val + " (0x" + Long.toHexString(val) + ")";
+	}
+
+	// The same for a value that has 32 bits on the wire, so that a negative
+	// one shows 8 hex digits and not 16.
+	private static final String show_val(int val)
+	{
+		return val + " (0x" + Integer.toHexString(val) + ")";
+	}
+
 	public final boolean xdrin_bool() throws IOException
 	{
 		return (0 != xdrin_long());
@@ -160,7 +178,16 @@
 
 	public final short xdrin_short() throws IOException
 	{
-		return n4tos(xdrin_opaque(4));
+		byte buf[] = xdrin_opaque(4);
+		int val = n4toi(buf);
+
+		// A negative short may come sign-extended, or with the upper half
+		// zero as ston4() leaves it.  Take both, but nothing beyond them.
+		if (val < Short.MIN_VALUE || val > MAX_U16)
+		{
+			throw new IOException("got short out of range: " + show_val(val));
+		}
+		return n4tos(buf);
 	}
 
 	public final long xdrin_u_hyper() throws IOException
@@ -168,7 +195,7 @@
 		long val;
 
 		val = n8tol(xdrin_opaque(8));
-		if (val < 0) throw new IOException("got u_hyper < 0");
+		if (val < 0) throw new IOException("got u_hyper < 0: " + show_val(val));
 		return val;
 	}
 
@@ -219,18 +246,33 @@
 		xdrout_opaque(ston4(val));
 	}
 
+	// Send the low-order 32 bits of a value, unless that would lose part of it.
+	// A negative int that was widened to a long loses nothing: its 32 bits go
+	// out as they are.  The type is only used in the error message.
+	private final void xdrout_u32(String type, long val) throws IOException
+	{
+		if (val < Integer.MIN_VALUE || val > MAX_U32)
+		{
+			throw new IOException("cannot send " + type
+				+ " wider than 32 bits: " + show_val(val));
+		}
+		xdrout_opaque(ltonu4(val));
+	}
+
+	// Negative values are refused, as xdrin_u_hyper() does on the way in.
 	public final void xdrout_u_hyper(long val) throws IOException
 	{
+		if (val < 0) throw new IOException("cannot send u_hyper < 0: " + show_val(val));
 		xdrout_opaque(lton8(val));
 	}
 
 	public final void xdrout_u_int(long val) throws IOException
 	{
-		xdrout_u_long(val);
+		xdrout_u32("u_int", val);
 	}
 
 	public final void xdrout_u_long(long val) throws IOException
 	{
-		xdrout_opaque(ltonu4(val));
+		xdrout_u32("u_long", val);
 	}
 }
